Every row in the attachment preview list looks the same, because its container is drawn with the surface colour for both the fill and the outline. A screen that reacts to a tap on an attachment therefore has no way to show which entry it is dealing with.

Let the owner of the adapter mark one entry as highlighted, or none, with that row outlined in the user's custom colour. Only affected rows should refresh, and the highlight should not outlive its entry when the list is replaced. Adapters that never use this must look exactly as they do today.

In `onBindViewHolder` the container background comes from `topCornersThickOutlined`, called on `R.color.color_surface` with that same colour as its argument. The file header says so too. Whatever the helper draws as an outline, it has the same colour as the fill, so no row can stand out. The adapter also holds no state that could make one row differ from another, apart from the message itself.

The helper already takes two colours, so the natural way to mark a row is to pass a different second one. I assume from the name that the receiver is the fill and the argument is the outline; this still has to be checked against the helper, because the other way round would tint the whole row. For the highlight I use `getCustomColor1()`, which already colours the label. That keeps the row consistent with its text and needs no new colour resource.

I identify the highlighted row by its `ErrorDetail` and not by its position. `onAttachmentClick` hands the listener an attachment and no index, so the entry is what a caller has in hand. A position would also point at a different entry as soon as the list is replaced. I compare by reference, because two separate entries may carry the same message, and if `ErrorDetail` defines equality by content, `==` would highlight both. Null entries can be in the list, and null also means that nothing is highlighted, so the bind check has to exclude null explicitly. Otherwise every null row would light up by default.

The state belongs in the adapter and not in the view holder, since holders are recycled while the adapter lives on. `ReimbursementOtherItemFormViewModel` keeps its adapter in a field, so the highlight lasts as long as that object does. Callers may read `highlightedAttachment`, but its setter is private, because a change without a notification would leave rows showing the wrong outline. Changes go through `highlightAttachment`, which accepts null to clear the highlight. It returns false and leaves the current highlight alone when the entry is not in the list.

For refreshing I do not want `notifyDataSetChanged`, which `updateAttachments` uses because all of its content may have changed. Moving the highlight touches only the old row and the new one, so I call `notifyItemChanged` for those, with a payload. The three-argument `onBindViewHolder` then redraws just the container when every payload is the highlight marker. In all other cases it calls the superclass, which runs the ordinary full bind. With a payload, RecyclerView's default animator also reuses the same holder, so the row does not cross-fade when only its outline changes. The loop visits all indices and does not stop at the first match, because the same object could appear twice in the list.

As an example, take a list with entry A, "Taxi receipt", and entry B, "Hotel invoice", and a stored custom colour of "#FF6600". Under the present lines both containers are built from the surface colour twice, whatever the user taps. Under the new lines, `highlightAttachment(B)` notifies index 1 only, and that row is built from the surface colour and 0xFFFF6600. A following `highlightAttachment(A)` notifies indices 0 and 1, so A gains the outline and B returns to surface on surface. If nobody calls the method, both rows get the same two colours as today.

When `updateAttachments` receives a new list, I keep the highlight if the same object is still in it and clear it otherwise. Without that step the adapter would hold on to a dropped entry and report it as highlighted while no row shows it. The check comes before `notifyDataSetChanged`, so the full rebind that follows already sees the right state.

`Color.parseColor` throws for an unrecognised string, and the highlighted row now parses the stored colour for its outline as well. This brings no new kind of failure, since a full bind already parses the same string for the label. I do not want to hide a bad preference here, so I leave that behaviour alone and make the comment cover both uses. The header sentence about the surface colour being both receiver and argument also has to change, because it no longer holds for every row.

A test should pin down that no row is highlighted by default, including rows for null entries, and that moving the highlight notifies exactly the old and the new index. It should also check that an unknown entry returns false and changes nothing. Finally, replacing the list should keep the highlight when the same object is present and clear it when it is absent, even if another entry has the same message.

@@ -2,7 +2,8 @@
  * Renders ErrorDetail entries, which may be null, as AbstractTextRowBinding rows showing each
  * entry's message. save and updateAttachments replace the list and the stored context together and
  * rebind every row. On each bind the row's container gets a drawable from topCornersThickOutlined,
- * with the surface colour as both receiver and argument. The label takes the custom colour from
+ * with the surface colour as receiver. The argument is the surface colour too, except for the entry
+ * chosen through highlightAttachment, which gets the custom colour. The label takes that colour from
  * AppPreferences, and a click on the row goes to a ContactClickListener given 0 and the holder.
  */
 package app.ui.adapter
@@ -40,6 +41,13 @@
     @JvmField
     var clickListener: AttachmentPreviewClickListener? = null
 
+    /**
+     * The entry whose row is outlined in the custom colour, or null when no row is highlighted.
+     * Entries are compared by reference, so another entry with the same message is not affected.
+     */
+    var highlightedAttachment: ErrorDetail? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: AbstractTextRowBinding = AbstractTextRowBinding.inflate(inflater, parent, false)
@@ -50,6 +58,15 @@
         return attachments.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            // Only the highlight moved, so the text and the click listener stay as they are.
+            bindContainer((holder as AttachmentPreviewViewHolder).binding, attachments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val attachmentViewHolder = holder as AttachmentPreviewViewHolder
         val attachment = attachments[position]
@@ -58,12 +75,10 @@
         // For a null entry the label is set to null text.
         binding.labelText.text = attachment?.message
         attachmentViewHolder.attachment = attachments[position]
-        val drawable = ContextCompat.getColor(context, R.color.color_surface)
-            .topCornersThickOutlined(ContextCompat.getColor(context, R.color.color_surface))
-        binding.container.background = drawable
+        bindContainer(binding, attachment)
         binding.root.setOnClickListener(ContactClickListener(0, attachmentViewHolder))
-        // Color.parseColor runs on each bind and throws IllegalArgumentException when the stored
-        // string is not a recognised colour.
+        // Color.parseColor runs on each full bind, and in bindContainer for the highlighted row. It
+        // throws IllegalArgumentException when the stored string is not a recognised colour.
         binding.labelText.setTextColor(Color.parseColor(authDataHandler.getCustomColor1()))
     }
 
@@ -76,7 +91,38 @@
     fun updateAttachments(context: Context, listOfAttachments: ArrayList<ErrorDetail?>) {
         this.attachments = listOfAttachments
         this.context = context
+        if (listOfAttachments.none { it === highlightedAttachment }) {
+            highlightedAttachment = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the given entry, or clears it for null, and refreshes only the rows
+     * concerned. Returns false and changes nothing when the entry is not in the list.
+     */
+    fun highlightAttachment(attachment: ErrorDetail?): Boolean {
+        if (attachment != null && attachments.none { it === attachment }) return false
+        val previous = highlightedAttachment
+        if (attachment === previous) return true
+        highlightedAttachment = attachment
+        attachments.forEachIndexed { index, entry ->
+            if (entry != null && (entry === previous || entry === attachment)) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+        return true
+    }
+
+    private fun bindContainer(binding: AbstractTextRowBinding, attachment: ErrorDetail?) {
+        val surfaceColor = ContextCompat.getColor(context, R.color.color_surface)
+        val highlighted = attachment != null && attachment === highlightedAttachment
+        val outlineColor = if (highlighted) Color.parseColor(authDataHandler.getCustomColor1()) else surfaceColor
+        binding.container.background = surfaceColor.topCornersThickOutlined(outlineColor)
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     class AttachmentPreviewViewHolder(val binding: AbstractTextRowBinding) : RecyclerView.ViewHolder(binding.root) {
